After a recording is sent for skill review, the same voice often also has to become the user's profile voice introduction. Today that takes a second, separate request started by the screen, and nothing ties the two together. The screen can save the introduction even when the review request was rejected, or fire both requests at once. The review submission should be able to save the introduction too, as an option. The introduction should be saved only after the review request is accepted. Existing callers that only submit for review should behave exactly as they do now.

Right now `submitVoiceCheck(path)` sends the path to `getSongOrderReview`. On code 1 it sets the cached `SkillStatus` to 2, saves the `UserData`, posts a `CoinBalanceChangedEvent` and calls `view.showVoiceSubmitted(path)`. On any other code it shows the server message and touches nothing. Saving a voice introduction is a separate public method, `updateVoiceIntroduce(path, isUpdate)`. It goes through `updateUserInfo` and, on success, writes the path into the cached `UserInfo` and calls `view.showIntroUpdated()`.

The presenter links the two steps nowhere. A screen that wants the reviewed recording to also be the profile introduction has two choices. It can call both methods back to back, which sends the introduction even when the review is rejected. Or it can wait for `showVoiceSubmitted` and then call `updateVoiceIntroduce` itself, which moves presenter logic into the view. The recording screen extends `BaseMvpActivity<VoiceIntroPresenter>` and is probably where both calls come from. The ordering rule, introduction only after an accepted review, belongs in the presenter, because only the presenter sees the review result code.

I want a second form, `submitVoiceCheck(String path, boolean setAsIntro)`, that holds the whole behaviour. The existing one-argument method stays and forwards with `false`, so any current call keeps exactly today's behaviour: no profile request, same cache writes, same event, same view call. I keep the old signature rather than replacing it, because the activity compiles against it. An overload is the least disruptive way to make the option available.

The chaining goes inside the code-1 branch, after `showVoiceSubmitted(path)`, so the order the view sees is fixed. First it learns the review was accepted. Then the profile update starts, and later it gets the toast and `showIntroUpdated()`. The rejected branch does not change. When the code is not 1, the server message is shown and no introduction request is made. I update the comment there so it says that too.

I considered firing the review and the profile update in parallel from the new method. That loses the guarantee, because a rejected review would still leave the new introduction on the server. I also considered a new combined endpoint call, but nothing in the file offers one. Reusing `updateVoiceIntroduce` means the request bean, the user id and token lookup, the toast choice and the cache update stay in one place.

The view check needs care. `updateUserInfo` returns early from both `onNext` and `onError` when `view` is null, so its callback never runs. If the chained request were started with the view already gone, the server would store the new introduction while the cached `UserInfo` kept the old one. So I start the introduction save only inside the existing `view != null` block, which I turn into a braced block around both calls. The skill-check cache write and the EventBus post stay outside it, as they are now, so other subscribers still hear of the review even after the screen is gone.

Then there is `isUpdate` for the chained save. It only picks the toast text, "更新成功" against "提交审核成功". In this flow the voice has just been sent for review, so passing `false` gives "提交审核成功", which fits what the user just did. The presenter cannot reliably tell whether an older introduction existed, since the file never reads the cached introduction. Passing a third flag through would make the call awkward for a choice that only affects a toast.

Take an example. Call `submitVoiceCheck("voice/a.mp3")` and the server answers code 1. Today and afterwards, skill check status becomes 2 and the event is posted. `showVoiceSubmitted("voice/a.mp3")` is called, and no profile request goes out. Now call `submitVoiceCheck("voice/a.mp3", true)` with code 1. The same happens. Then `updateUserProfile` is sent with a bean whose `voiceIntroduce` is "voice/a.mp3". On its code 1 the toast reads "提交审核成功", the cached introduction becomes "voice/a.mp3", and `showIntroUpdated()` follows. With `true` but a review code of 0 and message "审核中", only the "审核中" toast appears and no profile request is made. If the chained profile update fails, `onFailure` shows its message through the view. The skill-check status stays at 2, because the review itself did succeed.

Besides the new method, its doc comment and the braced block, the file header describes what `submitVoiceCheck` does. It needs a sentence saying the introduction can be saved as well. The comment on the rejected branch also changes, as above. `updateVoiceIntroduce` and `updateUserInfo` keep their bodies. The capture of `path` and the new boolean in the anonymous subscriber works because neither parameter is reassigned.

A test should use a mocked `apiService` and a fake view. It should check that the one-argument form and the `false` form never call `updateUserProfile`. It should check that the `true` form calls it once, with the same path, only after a code-1 review. It should check that a non-1 review code or a null view leads to no profile request. Finally, it should check that `showVoiceSubmitted` is seen before `showIntroUpdated`, and that the toast is "提交审核成功".

@@ -1,7 +1,8 @@
 /*
  * Submits a recorded voice for review and saves a voice introduction to the user profile. On code
  * 1, submitVoiceCheck sets the cached UserData's skill check status to 2, saves it and posts a
- * CoinBalanceChangedEvent on the default EventBus before telling the view. updateVoiceIntroduce
+ * CoinBalanceChangedEvent on the default EventBus before telling the view. When asked to, it then
+ * also saves the same path as the voice introduction, as a first submission. updateVoiceIntroduce
  * sends the path through updateUserInfo with the stored user id and token. That method toasts a
  * success text chosen by isUpdate, then calls back so the cached voice introduction is updated and
  * the view refreshed.
@@ -25,6 +26,16 @@
 public class VoiceIntroPresenter extends BasePresenter<VoiceIntroView> {
 
     public void submitVoiceCheck(String path) {
+        submitVoiceCheck(path, false);
+    }
+
+    /**
+     * Submits the recorded voice for review. When setAsIntro is true and the review request is
+     * accepted, the same path is then saved as the profile's voice introduction, so the user does
+     * not have to send it a second time. The introduction is only saved after the review request
+     * succeeds; a rejected review leaves the profile untouched.
+     */
+    public void submitVoiceCheck(String path, boolean setAsIntro) {
         addSubscription(apiService.getSongOrderReview(path)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -46,11 +57,18 @@
                             // The event is posted regardless of view, so subscribers hear of the
                             // change even after the screen is gone.
                             EventBus.getDefault().post(new CoinBalanceChangedEvent(true, ""));
-                            if (view != null)
+                            if (view != null) {
                                 view.showVoiceSubmitted(path);
+                                // The introduction is saved only while the view is there: the
+                                // profile update reports through the view and skips its callback
+                                // when the view is gone, which would change the server copy
+                                // without the cached one.
+                                if (setAsIntro)
+                                    updateVoiceIntroduce(path, false);
+                            }
                         } else if (view != null) {
-                            // A rejected review shows the server's message, and the cached status
-                            // stays untouched.
+                            // A rejected review shows the server's message, the cached status
+                            // stays untouched and no introduction is saved.
                             view.showToast(data.getMsg());
                         }
                     }
